The comments screen handles failures unevenly. If the launching intent carries no comment list, the screen crashes while opening. A post or reload that comes back empty or with an unexpected type also crashes. A status none of the branches recognise ends silently, so the user gets no feedback. A failure whose server message is empty opens a blank dialog. Without a news id, a comment is still sent for item 0.

Every failure should leave the screen usable and tell the user something readable. The comment should be refused when the screen does not know which news item it belongs to.

Today `readIntentData` casts `getSerializableExtra("CommentsArrayList")` straight into `comments` and, after setting the list's empty view, calls `comments.size()`. If the extra is absent, `getSerializableExtra` returns null and that call throws inside `onCreate`, so the screen never opens. The field already starts as an empty `ArrayList`, and the no-comments path already exists: it sets the empty text and leaves the adapter to `loadComments`. A missing list can simply fall into that path.

I will read the extra into an `Object` and assign it only when it is an `ArrayList`. Otherwise the initial empty list stays. This is better than wrapping the cast in a try block. It covers both the null case and a value of the wrong type, and it needs no catch that would hide other mistakes. The comment in `loadComments` says the adapter is null only when the intent delivered an empty list. That now also covers a missing one, so I will reword it.

The news id is read with `extras.getInt("Newsid")`. That returns 0 when the key is missing, and when there are no extras the call is skipped and `newsId` stays 0. `postComment` and `loadComments` send `newsId` unchecked, so such a screen would post a comment for item 0. I don't want to decide that 0 can never be a real id, so I won't test the value. Instead I will record whether the key was present, using `extras.containsKey("Newsid")` next to the existing `getInt`, in a new private boolean field.

`onClick` checks that flag first. Without a received id it shows the generic error and returns before reading the text or calling `postComment`. I can't add a dedicated string resource in this file, so the generic `SOMETHING_WENT_WRONG_MSG` is the honest message to use. `NewsDetailActivity` starts this screen with an intent, and it presumably puts the id, so normal launches behave as before. The length rule stays exactly as it is: more than 9 and fewer than 300 characters.

Next, the post callback. It casts `result` to `Result` unconditionally, so a differently typed result crashes on the cast and a null one on `response.status`, and the progress dialog stays up until the crash. It then handles SUCCESS, FAILURE and SOME_THING_WENT_WRONG. Any other status falls through to the trailing try, which cancels the dialog and shows nothing. The user sees the spinner vanish and no message, and cannot tell whether the comment went through.

Cancelling is also awkward. On success the dialog is cancelled inside a try, and then cancelled again in the trailing try. Both tries exist only because `dismissProgress` may have set the static field to null, and they print a stack trace for an ordinary situation.

I will replace both tries with one small helper. It cancels the shared dialog only when the field is not null, and it keeps `cancel` rather than `dismissProgress`. That way the callback does not start clearing the public static field, which `onPause` and `onDestroy` already manage. The callback calls this helper once, first, for every outcome, so the spinner is gone before any message dialog appears.

Before the cast, the callback checks `result instanceof Result` and shows the generic error if the check fails. The final SOME_THING_WENT_WRONG branch becomes a plain else, so every status without its own branch shows the generic error too. The success branch still calls `loadComments` and still shows `response.message` as before. I am deliberately not routing success through the empty-message fallback, because a generic "something went wrong" after a successful post would be false.

The FAILURE branch has the blank-dialog problem. It passes `response.message` straight to `CommonUtils.showMessageDialog`, so an empty or null message from the server opens a dialog with nothing to read. I will add a helper that shows a server message when `TextUtils.isEmpty` says it has content, and otherwise falls back to the generic error. A second helper wraps the generic message lookup that the file currently spells out twice. `TextUtils` is part of the platform and needs one new import.

`loadComments` has the same shape. It casts to `PagedList` unconditionally and only handles the three known values of `pagination`. Its own comment admits that other statuses leave the list unchanged and show nothing. I will add the same instanceof check before the cast and send FAILURE through the empty-message fallback with `response.errorMessage`. The last branch becomes an else that shows the generic error. The list and adapter are still touched only on SUCCESS, so a failed reload never empties what the user already sees. The comment about statuses gets rewritten to say this.

One consequence is worth accepting. After a successful post, a failing reload can now open an error dialog on top of the success dialog. That already happens today for FAILURE and SOME_THING_WENT_WRONG, so only the unknown-status and bad-result cases are new. It is more useful than silence, since the list on screen would otherwise go stale without explanation.

More comments become false and need mending. The comment on the static `progressDialog` field says the post callback wraps its cancel calls in try blocks. It will say instead that the callback goes through a helper that checks for null. The `onClick` comment gains a sentence about the refusal when no news id came in. The comment on `newsId` about staying 0 remains true and stays. No public name changes. `progressDialog` keeps its type and visibility, so code that follows from an article into this activity keeps working.

Some examples. A user types "Great article, thanks!", 22 characters, and the server answers FAILURE with an empty message. Today that opens an empty dialog; afterwards it shows the app-named something-went-wrong text. Suppose instead the post answers with a status none of the branches name. Today the spinner is cancelled and nothing else happens; afterwards the spinner is cancelled and the generic error appears.

A screen launched with a "Newsid" extra but no "CommentsArrayList" extra crashes in `onCreate` today with a null pointer at `comments.size()`. Afterwards it opens with the no-comments text. Typing 22 characters and tapping the button then posts normally, and a successful reload builds the adapter, since it is still null. A screen launched with neither extra also opens. Tapping the button shows the generic error, and nothing is sent for item 0.

Tests should pin several cases. Launching without the list extra must show the no-comments text rather than crashing. Launching without "Newsid" must not call the post request when the button is tapped, even for valid text. A FAILURE result with an empty message must show the generic text, while a non-empty one must show the server text unchanged. Null results and unknown statuses in both callbacks must show the generic text and leave the list and adapter as they were. The length bounds need a test of their own: 9 and 300 characters rejected, 10 and 299 accepted.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +41,7 @@
 public class NewsCommentsListActivity extends AppCompatActivity implements View.OnClickListener {
 	/**
 	 * Static, so every instance of this activity shares it. dismissProgress sets it to null, which
-	 * is why the post callback wraps its cancel calls in try blocks.
+	 * is why the post callback goes through cancelProgress, which checks for null before cancelling.
 	 */
 	public static ProgressDialog progressDialog;
 	private ArrayList<TextRecord> comments = new ArrayList<>();
@@ -55,6 +56,11 @@
 	 * when no extras arrive.
 	 */
 	private int newsId;
+	/**
+	 * True only when the launching intent carried a "Newsid" extra. Without it newsId is just the
+	 * default 0, and onClick refuses to post rather than sending a comment for an unknown item.
+	 */
+	private boolean newsIdReceived;
 
 	@Override
 	public void onBackPressed() {
@@ -98,14 +104,45 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the add-comment button is registered with this listener. The text is stored in
-		// commentText because postComment reads it from there. Lengths 10 through 299 are
-		// accepted; 9 or 300 characters shows the length error and sends nothing.
+		// Only the add-comment button is registered with this listener. A screen opened without a
+		// news id shows the generic error and sends nothing, whatever the text. Otherwise the text
+		// is stored in commentText because postComment reads it from there. Lengths 10 through 299
+		// are accepted; 9 or 300 characters shows the length error and sends nothing.
+		if (!newsIdReceived) {
+			showSomethingWentWrong();
+			return;
+		}
 		commentText = messageInput.getText().toString();
 		if (commentText.length()>9 && commentText.length()<300) {
 			postComment();
 		} else {
 			CommonUtils.showMessageDialog(this,CommonUtils.getStringWithAppName(this,R.string.NEWS_COMMENT_LENGTH_ERROR_STRING));
+		}
+	}
+
+	/**
+	 * Shows a message that came from the server. An empty or missing message falls back to the
+	 * generic error text, so a failure never opens a blank dialog.
+	 */
+	private void showServerError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			showSomethingWentWrong();
+		} else {
+			CommonUtils.showMessageDialog(this, message);
+		}
+	}
+
+	private void showSomethingWentWrong() {
+		CommonUtils.showMessageDialog(this, CommonUtils.getStringWithAppName(this, R.string.SOMETHING_WENT_WRONG_MSG));
+	}
+
+	/**
+	 * Cancels the shared progress dialog if one is still set. onPause and onDestroy may already
+	 * have cleared it through dismissProgress, in which case there is nothing left to cancel.
+	 */
+	private void cancelProgress() {
+		if (progressDialog != null) {
+			progressDialog.cancel();
 		}
 	}
 
@@ -143,7 +180,12 @@
 	}
 
 	private void readIntentData() {
-		comments = (ArrayList<TextRecord>) getIntent().getSerializableExtra("CommentsArrayList");
+		// A missing or wrongly typed extra keeps the empty list the field starts with, so the
+		// screen shows the no-comments text instead of failing on a null list.
+		Object passedComments = getIntent().getSerializableExtra("CommentsArrayList");
+		if (passedComments instanceof ArrayList) {
+			comments = (ArrayList<TextRecord>) passedComments;
+		}
 		// Set before any adapter exists, so an empty list shows emptyText. When there are no
 		// comments, no adapter is created here and loadComments builds one later.
 		commentsList.setEmptyView(emptyText);
@@ -156,6 +198,7 @@
 		if (extras!=null) {
 			// The keys "CommentsArrayList" and "Newsid" must match the ones NewsDetailActivity
 			// puts when it starts this screen.
+			newsIdReceived = extras.containsKey("Newsid");
 			newsId = extras.getInt("Newsid");
 			extras.getString("title");
 		}
@@ -171,29 +214,22 @@
 
 			@Override
 			public void onResult(Object result) {
-				// On success the dialog is cancelled before the message dialog opens. The trailing
-				// try then cancels it again for every status, including ones none of the branches
-				// handle. If onPause has already set the static dialog to null, cancel throws
-				// inside the try and the stack trace is only printed.
+				// The shared dialog is cancelled once, before any message opens, whatever the
+				// outcome. A missing or unexpected result and any status without its own branch
+				// show the generic error, so a post never ends without telling the user.
+				cancelProgress();
+				if (!(result instanceof Result)) {
+					showSomethingWentWrong();
+					return;
+				}
 				Result response=(Result)result;
 				if (response.status == ResultStatus.SUCCESS) {
 					loadComments();
-					try {
-						progressDialog.cancel();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
 					CommonUtils.showMessageDialog(NewsCommentsListActivity.this,response.message);
 				} else if (response.status == ResultStatus.FAILURE) {
-					CommonUtils.showMessageDialog(NewsCommentsListActivity.this, response.message);
-
-				} else if (response.status == ResultStatus.SOME_THING_WENT_WRONG) {
-					CommonUtils.showMessageDialog(NewsCommentsListActivity.this, CommonUtils.getStringWithAppName(NewsCommentsListActivity.this, R.string.SOMETHING_WENT_WRONG_MSG));
-				}
-				try {
-					progressDialog.cancel();
-				}catch(Exception e){
-					e.printStackTrace();
+					showServerError(response.message);
+				} else {
+					showSomethingWentWrong();
 				}
 			}
 		}, newsId,commentText);
@@ -203,25 +239,30 @@
 		new ApiService(this).loadComments(new ResultListener() {
 			@Override
 			public void onResult(Object result) {
+				// A missing or unexpected result shows the generic error and leaves the list as it is.
+				if (!(result instanceof PagedList)) {
+					showSomethingWentWrong();
+					return;
+				}
 				PagedList response = (PagedList) result;
-				// The pagination field carries the result status. Statuses other than the three
-				// handled leave the list unchanged and show nothing.
+				// The pagination field carries the result status. Any status other than SUCCESS
+				// leaves the list unchanged and shows an error: the server's message on FAILURE,
+				// or the generic one when that message is empty or for any other status.
 				if (response.pagination == ResultStatus.SUCCESS) {
 					// Refilled in place: the adapter keeps this list.
 					comments.clear();
 					comments.addAll(response);
-					// The adapter is still null here only when the intent delivered an empty list,
-					// because readIntentData skips setupAdapter in that case.
+					// The adapter is still null here only when the intent delivered an empty or
+					// missing list, because readIntentData skips setupAdapter in that case.
 					if (adapter == null) {
 						setupAdapter();
 					} else {
 						adapter.notifyDataSetChanged();
 					}
 				} else if (response.pagination == ResultStatus.FAILURE) {
-					CommonUtils.showMessageDialog(NewsCommentsListActivity.this, response.errorMessage);
-
-				} else if (response.pagination == ResultStatus.SOME_THING_WENT_WRONG) {
-					CommonUtils.showMessageDialog(NewsCommentsListActivity.this, CommonUtils.getStringWithAppName(NewsCommentsListActivity.this, R.string.SOMETHING_WENT_WRONG_MSG));
+					showServerError(response.errorMessage);
+				} else {
+					showSomethingWentWrong();
 				}
 			}
 		}, newsId);
